When the library has no books, the screen shows the title, the import button and then jumps straight to the settings. Nothing tells a new user that the library is empty or that importing is the next step. With books present, there is also no indication of how many there are. The screen should show a short status line above the book list: a hint when it is empty, otherwise the book count.

The library screen draws a "Library" heading and the "Import a Manuscript" button. After them comes a lazy column that asks its scope for one item per entry in the books list, and then the "Settings" section. The column draws cards only for the books it is given. With an empty list it probably produces nothing at all, so a first-time user sees the import button directly above the theme radio buttons. Nothing explains that the empty space is where books will appear. When there are books, the user only knows how many by scrolling. The screen already has the size of the list it hands to the column, so the gap is purely presentational.

I want one status line between the import button and the list. It shows an empty-library hint when there are no books and a count otherwise. I will put the wording in a small static helper next to THEME_LABELS, and the hint in a constant beside it. The choice of text is then a pure function of an int, which a plain unit test can call without any Composer. The alternative the code suggests is to wrap the LazyColumn in an if/else and skip it when empty. That re-indents the whole item lambda for no behavioural gain, because an empty column draws nothing anyway. So I leave the column untouched and only add the line before it.

The helper is libraryStatus(int count). It returns EMPTY_LIBRARY_MESSAGE for zero, "1 book" for one, and count + " books" for anything larger. That way the singular reads correctly. In invoke it is called once with books.size() and passed to Material.Text with the same composer as the other texts. It goes right after the import-button block and before the bookKey comment, so the hint sits directly under the button it refers to. Nothing else moves: the cards, their keys, the callbacks kept through remember, and the settings controls stay as they are. The route name and preference handling are not touched either.

Here are a few examples. With an empty list the screen today shows "Library", the import button, then "Settings". After the change the line "No books yet. Import a manuscript to start your library." appears between the button and "Settings". With three books the screen today shows the three cards right under the button. After the change "3 books" appears above them. With one book it reads "1 book" rather than "1 books".

A test should pin down libraryStatus at 0, 1 and a larger value such as 2 or 12, checking the exact strings. The zero case must return the constant itself, so the hint wording lives in one place. Negative counts cannot come from List.size(), so I do not special-case them. As the list flow emits new values the line recomposes with the rest of the screen, so the text follows imports and deletions without extra state.

@@ -46,6 +46,20 @@
      */
     static final String[] THEME_LABELS = {"System default", "Light", "Dark"};
 
+    /** Shown above the (then empty) book list while the library holds no books. */
+    static final String EMPTY_LIBRARY_MESSAGE = "No books yet. Import a manuscript to start your library.";
+
+    /**
+     * The status line above the book list: EMPTY_LIBRARY_MESSAGE for no books, otherwise the
+     * count, singular for exactly one ("1 book", "3 books").
+     */
+    static String libraryStatus(int count) {
+        if (count == 0) {
+            return EMPTY_LIBRARY_MESSAGE;
+        }
+        return count == 1 ? "1 book" : count + " books";
+    }
+
     public final FileStorage navController;
     public final UserPreferencesStore preferences;
 
@@ -82,6 +96,9 @@
             FileStorage.open(navController, "import", null, 6);
             return Unit.INSTANCE;
         }, composer);
+        // An empty list draws no cards, so this line is what tells the user the library is empty
+        // and points at the import button above; with books it gives their count.
+        Material.Text(libraryStatus(books.size()), composer);
         // Each item's key comes from bookKey applied to that book, not from its position in the
         // list.
         DispatchFunction bookKey = new DispatchFunction((byte) 10);
